The two fields that AppUnavailableActivity declares itself, whitelistChecker and whitelistTaskFactory, can only be filled from inside this injector's package, by direct field access. The inherited fields are different: they are filled through reusable static helpers on the base injector. So an injector for a subclass of AppUnavailableActivity, especially one in another package, cannot populate these two fields without copying the logic or widening field visibility. Callers should be able to fill each of the two fields on its own, in the same style as the base-class helpers. The behaviour of injectMembers must stay exactly as it is today.

Today injectMembers does two separate jobs. It first passes fifteen providers to static helpers on BaseActivity_MembersInjector, one per inherited field, and each helper receives the provider itself. It then fills the activity's own two fields by hand: it assigns whitelistCheckerProvider.get() to instance.whitelistChecker and remoteTaskFactoryProvider.get() to instance.whitelistTaskFactory. The comment above those two assignments states the constraint outright. Direct field access needs the fields to be non-private and in this package.

That constraint is where the gap lies. The base class exposes its field injection as public static helpers, so any injector for any subclass can reuse it. AppUnavailableActivity does not do the same. Its two fields can only be written by code in com.pririrex.guardian.ui.activities.whitelist. A subclass of AppUnavailableActivity with its own injector in another package could call every BaseActivity_MembersInjector helper, but it would have no way to set whitelistChecker or whitelistTaskFactory. It would have to either make the fields public or move into this package, and both are worse than what the base class already offers.

The fix the file itself suggests is to follow the base-class convention one level down. I want two public static methods on this class, injectWhitelistChecker and injectWhitelistTaskFactory. Each takes the AppUnavailableActivity instance and the matching provider, calls get() once and stores the result in the field. They live in this package, so they can keep using direct field access. Callers anywhere get a public entry point.

I prefer the provider-taking signature to one that takes an already resolved WhitelistChecker2 or RemoteWhitelistTaskFactory. Every BaseActivity_MembersInjector call in this file passes a provider, and the comment above them stresses that "each helper receives the provider itself rather than a resolved value." A subclass injector would then write its whole injectMembers in one uniform style, passing providers through. Mixing styles across layers would make the parameter-ordering warnings in this file even easier to get wrong. I also considered a single combined helper that fills both fields. I reject it because the base class uses one helper per field, and a subclass that overrides how one field is supplied should be able to call just the other helper.

injectMembers should then route its two assignments through the new helpers instead of writing the fields itself. That keeps one place that knows how each field is filled, so the public helpers cannot drift away from what injectMembers does. The order stays the same: whitelistChecker first, then whitelistTaskFactory, both after all fifteen base-class helpers. Each provider's get() is still called exactly once per injection. Someone reading injectMembers sees the same sequence as before. The only difference is that the last two lines are calls, not assignments.

Here is a concrete example. Suppose injectMembers is called on an activity, with whitelistCheckerProvider returning a checker C and remoteTaskFactoryProvider returning a factory F. Under the present lines, the fifteen base helpers run, then instance.whitelistChecker becomes C and instance.whitelistTaskFactory becomes F. Under the new lines the fifteen base helpers run unchanged. Then injectWhitelistChecker sets whitelistChecker to C and injectWhitelistTaskFactory sets whitelistTaskFactory to F. The end state is identical and each get() is called once. Now take a second case: a hypothetical subclass injector in another package. Today it cannot write instance.whitelistChecker at all, because the access does not compile outside this package. With the helpers it calls AppUnavailableActivityMembersInjector.injectWhitelistChecker(instance, itsProvider) and the field is set to whatever that provider yields.

Null handling in injectMembers stays as it is. It still rejects a null instance before touching any provider, with the same message, so a failed call still resolves nothing. The new static helpers add no null check of their own. That matches how this file treats providers, since the constructor stores them without checking and a null provider only fails when it is used. Callers that go through injectMembers are protected by its existing check. Direct callers of the helpers get whatever failure the field access or get() produces. Adding explicit guards there would be a separate decision, and I keep it out of this change.

Scoping does not change. The class header already says that whether two activities share an object depends on each provider's scope. The helpers call get() exactly as the inline assignments did, so a singleton-scoped provider still hands every activity the same checker, and an unscoped one still creates a fresh one per call.

Several comments become false and need mending. The file header says the last two providers are "read with get() and stored directly in the activity's own whitelistChecker and whitelistTaskFactory fields." It should now say they go through this class's own static helpers, and why those helpers are public. The field comment on whitelistCheckerProvider says this provider and the next are the only two the class resolves itself. That stays true, and I can add that they feed the fields through the two helpers. The comment above the final assignments in injectMembers talks about "direct field access" and has to describe the helper calls instead. The helpers keep the field access, so the remark about non-private, same-package fields moves into their documentation.

While reshaping the end of injectMembers, I also fix the indentation of its closing brace. It sits at four spaces, though the method is declared at two. The new static methods then sit in the file's own two-space member style.

No signature that callers rely on moves. The constructor, create and injectMembers keep their parameters and their order, and nothing about which provider feeds which base helper changes. The new methods are purely additive. Nothing else in the program has to change, and an existing caller of create or injectMembers sees the same fields filled in the same order.

A test should pin down the following. First, injectMembers still sets whitelistChecker and whitelistTaskFactory to the values from their providers, calling each get() exactly once. Second, injectWhitelistChecker alone sets only whitelistChecker and leaves whitelistTaskFactory untouched, and the mirror case holds for injectWhitelistTaskFactory. Third, injectMembers with a null instance still throws NullPointerException with "Cannot inject members into a null reference" and calls no provider. Counting get() calls on stub providers covers both the once-per-injection promise and the order.

@@ -1,10 +1,14 @@
 /*
  * Fills the dependency fields of an AppUnavailableActivity for Dagger. The class holds seventeen
  * providers. Fifteen of them go to the BaseActivity_MembersInjector helpers, which fill the fields
- * the activity inherits. The last two are read with get() and stored directly in the activity's
- * own whitelistChecker and whitelistTaskFactory fields. An instance is built once through create
- * or the constructor, and injectMembers then runs once for each activity instance. So whether two
- * activities share an object depends on each provider's scope, not on this class.
+ * the activity inherits. The last two go to this class's own static helpers, injectWhitelistChecker
+ * and injectWhitelistTaskFactory, which read them with get() and store the results in the
+ * activity's own whitelistChecker and whitelistTaskFactory fields. Those helpers are public so that
+ * an injector for a subclass of AppUnavailableActivity, which may live in another package and so
+ * cannot reach those fields directly, can fill them in the same way the base-class helpers fill
+ * the inherited ones. An instance is built once through create or the constructor, and
+ * injectMembers then runs once for each activity instance. So whether two activities share an
+ * object depends on each provider's scope, not on this class.
  */
 package com.pririrex.guardian.ui.activities.whitelist;
 
@@ -79,7 +83,8 @@
 
   /**
    * This provider and the next one are the only two this class resolves itself. They feed fields
-   * declared on AppUnavailableActivity rather than on its base class.
+   * declared on AppUnavailableActivity rather than on its base class, through injectWhitelistChecker
+   * and injectWhitelistTaskFactory.
    */
   private final Provider<WhitelistChecker2> whitelistCheckerProvider;
 
@@ -201,10 +206,34 @@
     BaseActivity_MembersInjector.injectTimeProvider(instance, timeSourceProvider);
     // GraphStorage feeds injectSyncState; this is the last base-class field.
     BaseActivity_MembersInjector.injectSyncState(instance, graphStorageProvider);
-    // The subclass fields are assigned after the base-class fields, by direct field access. That
-    // access needs the fields to be non-private and in this package. Each provider's get() is
-    // called once per injection.
+    // The subclass fields are assigned after the base-class fields, through the static helpers
+    // below: whitelistChecker first, then whitelistTaskFactory. Each provider's get() is called
+    // once per injection.
+    injectWhitelistChecker(instance, whitelistCheckerProvider);
+    injectWhitelistTaskFactory(instance, remoteTaskFactoryProvider);
+  }
+
+  /**
+   * Resolves the provider once and stores the result in the activity's whitelistChecker field.
+   * Like the BaseActivity_MembersInjector helpers, it takes the provider rather than a resolved
+   * value. The field is written by direct access, which needs it to be non-private and in this
+   * package; callers elsewhere, such as an injector for a subclass of AppUnavailableActivity, go
+   * through this method instead. No null check is made here; injectMembers rejects a null target
+   * before calling it.
+   */
+  public static void injectWhitelistChecker(
+      AppUnavailableActivity instance, Provider<WhitelistChecker2> whitelistCheckerProvider) {
     instance.whitelistChecker = whitelistCheckerProvider.get();
+  }
+
+  /**
+   * Resolves the provider once and stores the result in the activity's whitelistTaskFactory field.
+   * It follows the same conventions as injectWhitelistChecker and can be called on its own, so a
+   * subclass injector may fill this field without touching whitelistChecker.
+   */
+  public static void injectWhitelistTaskFactory(
+      AppUnavailableActivity instance,
+      Provider<RemoteWhitelistTaskFactory> remoteTaskFactoryProvider) {
     instance.whitelistTaskFactory = remoteTaskFactoryProvider.get();
-    }
+  }
 }
